Request parameters built from a request object carry large or very small decimal numbers in scientific notation. A decimal field holding 12345678 is sent as 1.2345678E7, and one holding 0.0005 as 5.0E-4. A server that reads a form or query parameter as an ordinary decimal can reject or misread that, and amounts are the obvious casualty. Numeric parameters should always be written with plain digits, in the same shape smaller decimals already have. Numbers that are fine today, text fields, booleans, nested objects and lists, and the JSON body should stay as they are.

Each non-null top-level field of the request object ends up in nameValuePairs as a piece of text. For a primitive that text is whatever value.getAsString() returns, and for anything else it is the JSON of the value. For a number, getAsString() gives the toString() of the Number that Gson holds. With a double or float field that is Java's own rendering, which switches to exponent form once the magnitude reaches ten million or drops below one thousandth.

So the shape of a parameter depends on its size. A double of 9999999.0 goes out as "9999999.0", but 12345678.0 goes out as "1.2345678E7" and 0.0005 as "5.0E-4". That is legal in JSON, where any parser accepts an exponent, but a form or query parameter is bare text, and a receiver that expects digits and a point has no reason to understand it. Payment and top-up handlers build their requests through this class, so some of these fields are probably amounts, though I still have to check which request objects declare them as double.

The right place for the repair is where the parameter text is chosen. Making every request object hold its amounts as strings would scatter the same rule over many classes and would be forgotten in the next one. Registering a Gson serializer for doubles is the other tempting route, but it would also change the JSON tree, and with it the nested values and the body kept for links that send JSON. Those are valid today, so I leave them alone and convert only the top-level primitive on its way into the map.

The conversion starts from the text, not from doubleValue(). new BigDecimal(double) would expose the binary expansion, and widening a float to a double would add digits nobody typed. Parsing the string Java has already produced keeps exactly the digits it would have sent. toPlainString() then removes the exponent, but on its own it gives "12345678" for 1.2345678E7 and "0.00050" for 5.0E-4, neither of which looks like its smaller or larger neighbours. Stripping trailing zeros and then keeping at least one decimal place gives "12345678.0" and "0.0005", the form Double.toString uses in its plain range.

Most values must not move at all, so the rewrite applies only when the primitive is a number and its text holds an exponent. An int 5 stays "5", a double 1000.0 stays "1000.0", and a long never has an exponent however large it is. The isNumber() check matters as much as the exponent check: a booking code or name such as "12E5" is a string primitive and has to pass through untouched, as does the boolean text "true", which contains a lowercase e.

I look for both E and e. Java's doubles print the capital letter, but a number that Gson has kept as its source text may carry a lowercase one, and BigDecimal reads either. A BigDecimal field can also print an exponent, for instance 1E+3; it becomes "1000.0", which is the same value. Raising the scale to one never needs rounding, so setScale(1) cannot throw there. Negative values follow the same path and keep their sign.

For callers nothing changes in how the class is used: the same setter takes the same objects, and startMyTask() passes the same map, listener and body along. The only thing they could notice is the text of parameters that previously had an exponent. The comment on the setter says numbers are sent as their text, which now needs the addition that this text is never in exponent form.

A test should pin the text of individual parameters: a double of 1.0E7 gives "10000000.0" where it gives "1.0E7" today, 0.0005 gives "0.0005", and -12345678.0 gives "-12345678.0". Beside those it should hold the unchanged cases: 1000.0, a large long, the string "12E5", a boolean, and a list of doubles, which remains JSON and may still contain an exponent.

@@ -6,8 +6,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelvevan.uapi.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
 
     /**
      * Each field of the request object (by its JSON name) becomes one parameter: text, numbers
-     * and booleans as their text, objects and lists as their JSON. Fields that are null are left
-     * out. The whole object's JSON is also kept as the body of links that send a JSON body.
+     * and booleans as their text, objects and lists as their JSON. The text of a number is always
+     * plain digits, never in exponent form. Fields that are null are left out. The whole object's
+     * JSON is also kept as the body of links that send a JSON body.
      */
     public void setNameValuePairListFromNetworkRequestObject(Object networkRequestObject) {
         Gson gson = new Gson();
@@ -61,7 +64,8 @@
             if (value == null || value.isJsonNull()) {
                 continue;
             }
-            nameValuePairs.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            nameValuePairs.put(entry.getKey(), value.isJsonPrimitive()
+                    ? parameterText(value.getAsJsonPrimitive()) : value.toString());
         }
     }
 
@@ -74,4 +78,32 @@
         new ViaOkHttpClient<T>(activity, link, nameValuePairs, listener, trackData, rawJson, "", failedListener)
                 .execute(hideProgress);
     }
+
+    /**
+     * The text of a primitive as a parameter. Only a number whose text has an exponent is
+     * rewritten; a string that happens to look like one is sent as it is.
+     */
+    private static String parameterText(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (primitive.isNumber() && hasExponent(text)) {
+            return withoutExponent(text);
+        }
+        return text;
+    }
+
+    private static boolean hasExponent(String number) {
+        return number.indexOf('E') >= 0 || number.indexOf('e') >= 0;
+    }
+
+    /**
+     * Writes the number out in full, with at least one decimal place, as Java writes decimals
+     * that need no exponent: 1.2345678E7 becomes 12345678.0 and 5.0E-4 becomes 0.0005.
+     */
+    private static String withoutExponent(String number) {
+        BigDecimal decimal = new BigDecimal(number).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
 }
